The path in UpdateManagerStatusDialog that loads the manager status options and shows them in the picker is more roundabout than it needs to be. The options and the picker sit in dialog-wide mutable state although a single load uses them, the first response entry is looked up twice, and the type code 1051 is written out separately for the request and for the check. Please simplify this so that each load stands on its own and each picker resolves a pick against the options it was built with. What the user sees, the request and the listener callback should otherwise stay the same.

The status options travel through the dialog by way of a property. The success callback in getManagerStatusEnumData clears mManagerStatusEnumNetWorkData, refills it and calls initPickerView without arguments. That function reads the same property twice, once in setPicker and once when onOptionsSelect turns options1 into an EnumBean. The picker also sits in a nullable property, mOptionsPickerView, so each of the seven calls after its construction needs a safe call, although the value was assigned just before. A reader has to work out that none of those calls can really meet a null.

The callback has two smaller repetitions. It evaluates result.data?.getOrNull(0) once to compare typeCode and again to reach descTypeEntityList. The request passes the string "1051" while the check compares against the number 1051, and the comment says that the check exists to confirm the requested code. Nothing ties the two literals together. If only one of them were changed, a response carrying the newly requested code would fail the check, and the callback would return without building a picker or showing any error.

I want the options to be a local list in the callback, handed to initPickerView as a parameter, and the picker to be a local value in that function. Both properties then have no reason to exist. The parameter stays an ArrayList<EnumBean>, because that is what setPicker receives today and its declaration may well demand that type. The first entry goes into one local value, and a private constant holds the number. The request uses its toString(), which gives exactly "1051", so the server receives the same code.

The tempting way to shorten the picker setup is an apply block on the constructor call, but I am avoiding it. Both listeners call dismiss() without a qualifier. Inside apply, the picker becomes an implicit receiver that is closer than the dialog. If OptionsPickerView has its own dismiss(), which is quite likely for a picker, the call would silently bind to that one and the dialog would stay open. A named local value removes the safe calls and leaves the meaning of dismiss() alone.

Take a response whose first entry has typeCode 1051 and three statuses A, B and C. Today the property is cleared and filled with A, B, C, and picking index 1 sends B to updateManagerStatus. With the local list, index 1 also gives B, and an index of 5 still gives null through getOrNull. With a first entry of typeCode 1052, or with null or empty data, the callback returns before building a picker, both now and afterwards. A matching entry without a descTypeEntityList still leads to an empty list and a picker built over it.

One difference appears when options are loaded more than once, which the existing comment about a repeated onStart anticipates. Suppose the first load gives A, B, C and the second gives C, A, B. At present, a pick of index 0 on the first picker would be looked up in the refilled property and yield C, although that picker was set up with A first. With a list per load, the same pick yields A. The first picker is probably hard to reach by then, but tying its index to its own options is the correct behaviour. Options cannot be duplicated either, since every load starts with an empty list, so the clear() call is no longer needed.

Without the property, the dialog no longer holds a direct reference to the picker. The picker receives the dialog's layout through setRootView, so once shown it is probably kept alive by the views and listeners attached there. That is worth confirming in OptionsPickerView. The callers in the info cards and HouseOperationDialog only construct the dialog and set the success listener, and neither of those is touched. The comments on the list's order and on the early return have to move or change with the code.

A test should pin down that the options request carries "1051", that a first entry with another type code builds no picker, and that index 1 of A, B, C resolves to B. It should also load twice with differently ordered options and check that each picker resolves against its own list. Finally, both picking and cancelling must still close the dialog itself.

@@ -49,14 +49,8 @@
      * Created in onCreate and handed to both CallbackWrapper instances.
      */
     private lateinit var mLoadingDialog: LoadingDialog
-    /**
-     * Filled by getManagerStatusEnumData and given to the picker. The selected options1 index is
-     * looked up directly in this list, so its order must match what the picker shows.
-     */
-    private val mManagerStatusEnumNetWorkData = arrayListOf<EnumBean>()
     private var mRentUnitCode: String? = null
     private var mListener: OnUpdateManagerStatusSuccessListener? = null
-    private var mOptionsPickerView: OptionsPickerView<EnumBean, Any, Any> ?= null
     /**
      * Preselects the picker and suppresses the request when the same value is picked again.
      */
@@ -95,18 +89,22 @@
         getManagerStatusEnumData()
     }
 
-    private fun initPickerView() {
-        mOptionsPickerView = OptionsPickerView<EnumBean, Any, Any>(activity)
-        mOptionsPickerView?.setRootView(rootView.findViewById(R.id.ll_modify_manager_status_dialog))
-        mOptionsPickerView?.setPicker(mManagerStatusEnumNetWorkData)
-        mOptionsPickerView?.setCyclic(false)
-        mOptionsPickerView?.setSelectValue(mCurrentManagerStatus)
-        mOptionsPickerView?.setOnOptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener{
+    /**
+     * Builds and shows a picker over managerStatusList. The selected options1 index is looked up
+     * directly in this list, so its order must match what the picker shows.
+     */
+    private fun initPickerView(managerStatusList: ArrayList<EnumBean>) {
+        val optionsPickerView = OptionsPickerView<EnumBean, Any, Any>(activity)
+        optionsPickerView.setRootView(rootView.findViewById(R.id.ll_modify_manager_status_dialog))
+        optionsPickerView.setPicker(managerStatusList)
+        optionsPickerView.setCyclic(false)
+        optionsPickerView.setSelectValue(mCurrentManagerStatus)
+        optionsPickerView.setOnOptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener{
 
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
                 // getOrNull gives null for an out-of-range index. That null then goes to
                 // updateManagerStatus.
-                val managerStatusTag = mManagerStatusEnumNetWorkData.getOrNull(options1)
+                val managerStatusTag = managerStatusList.getOrNull(options1)
                 updateManagerStatus(managerStatusTag)
                 // Logs the event even when updateManagerStatus skipped the request.
                 DigUploadHelper.saveOnlyEvt("15746")
@@ -116,26 +114,27 @@
                 dismiss()
             }
         })
-        mOptionsPickerView?.setOnOptionsCancelListener(object : OptionsPickerView.OnOptionsCancelListener{
+        optionsPickerView.setOnOptionsCancelListener(object : OptionsPickerView.OnOptionsCancelListener{
             override fun dismissDialog() {
                 dismiss()
             }
         })
-        mOptionsPickerView?.show()
+        optionsPickerView.show()
     }
 
     private fun getManagerStatusEnumData() {
-        CommonApiUtil.getDescTypeList("1051", object : CallbackWrapper<BaseDataResponse<List<DescTypeBean>>>(mLoadingDialog) {
+        CommonApiUtil.getDescTypeList(MANAGER_STATUS_TYPE_CODE.toString(), object : CallbackWrapper<BaseDataResponse<List<DescTypeBean>>>(mLoadingDialog) {
             override fun onSuccess(result: BaseDataResponse<List<DescTypeBean>>) {
                 // Returns unless the first entry carries the same type code that was requested.
-                // Null or empty data also returns here, leaving the old options in place.
-                if (result.data?.getOrNull(0)?.typeCode != 1051) {
+                // Null or empty data also returns here, so no new picker is built.
+                val descType = result.data?.getOrNull(0)
+                if (descType == null || descType.typeCode != MANAGER_STATUS_TYPE_CODE) {
                     return
                 }
-                // Clears first so that a repeated onStart does not duplicate the options.
-                mManagerStatusEnumNetWorkData.clear()
-                result.data?.getOrNull(0)?.descTypeEntityList?.forEach {
-                    mManagerStatusEnumNetWorkData.add(it)
+                // Each response gets its own list, so a repeated onStart does not duplicate the options.
+                val managerStatusList = arrayListOf<EnumBean>()
+                descType.descTypeEntityList?.forEach {
+                    managerStatusList.add(it)
                 }
 
                 // A null context means the fragment detached while the request was in flight, so
@@ -143,7 +142,7 @@
                 if (context == null) {
                     return
                 }
-                initPickerView()
+                initPickerView(managerStatusList)
             }
         })
     }
@@ -182,6 +181,10 @@
     companion object {
         const val BUNDLE_KEY_UNIT_CODE = "rentUnitCode"
         const val BUNDLE_KEY_CURRENT_MANAGER_STATUS = "currentManagerStatus"
+        /**
+         * Type code of the manager status options, both requested and expected in the response.
+         */
+        private const val MANAGER_STATUS_TYPE_CODE = 1051
     }
 
     interface OnUpdateManagerStatusSuccessListener{
